A module status request can name several modules in one envelope, but the sender gets one Success or Failure reply per module, in whatever order the switch answers. The sender cannot tell which module a reply is for, or when the request as a whole is finished. Each request should get exactly one reply, sent once every module in it has answered. The reply should be Success only if every module command succeeded and Failure if any of them failed. Stray extra answers must not produce further replies. An envelope with no messages should behave as it does today.

Today `execute` keeps the incoming envelope in `statusEnvelope`, validates it and loops over its messages. For each message it builds one TL1 command message and one `CommandListener`, passing `this` as the callback target, and registers that listener with the connection context straight away. `returnSuccess` and `returnFailure` each build a fresh envelope to the stored return address, add a single "Success" or "Failure" message and hand it to `router.update`. The comment in `execute` even says so: each message yields its own listener, so the callbacks may run once per module.

So the reply count equals the module count, and nothing ties a reply to a module. The callbacks take no arguments and the reply carries no AID, so a sender that asks for two modules and gets back Success then Failure cannot tell which module failed. It cannot even tell that two replies are coming unless it counts its own messages. Worse, a sender written to treat the first reply as the answer to the request would take a partial result as final. That is the gap: a request-level answer is missing.

What I want is one reply per envelope, sent after the last module command has answered. It should be Success when all of them succeeded and Failure when at least one failed. This keeps the reply vocabulary unchanged: the same two message IDs go to the same return address, with the same shape. Only their number changes, from N to one, which is exactly what the request asks for.

I considered handing each `CommandListener` its own small callback object, so the reply could name the failing AID. The constructor receives `this` today, and I only know that `ChangeModuleStatus` satisfies whatever type it expects, probably `ISuccess`. A separate implementation might not fit that parameter, and putting AIDs into the reply would also change what the receiver has to parse. Counting answers needs neither, so I keep passing `this` and aggregate inside the command.

The state needed is small: a count of outstanding commands and a flag recording whether any of them failed. Both become fields next to `statusEnvelope`, whose comment I also correct, since it claims to store a module status when it really stores the envelope being answered. `returnSuccess` and `returnFailure` keep their public signatures, because `CommandListener` calls them. They shrink to a call into one private method that records the answer. Building and sending the reply moves into one helper that takes the message ID, which removes the two duplicated bodies.

Ordering matters. If I registered each listener inside the loop as now and incremented the count as I went, a fast answer for the first module could arrive while the count was still one. The count would drop to zero and a premature Success would go out before the second module was even sent. So the loop now only builds listeners and collects them in a list. After the loop, inside a `synchronized(this)` block, the count is set to the list size and the failure flag is cleared. Only then are the listeners registered one by one. The register call receives each list element cast back to `CommandListener`, so it sees the same static type it sees today.

Threading is the other concern. The callbacks almost certainly arrive on whatever thread the connection context uses for responses, not on the caller of `execute`. The decrement, the flag update and the "am I last" decision therefore run under the same monitor as the initialisation. Because `router` and `statusEnvelope` are assigned before that synchronized block in `execute`, and the callback enters the same monitor before reading them, the callback also sees those fields properly. I compute which reply to send inside the lock but call the send helper after leaving it, so `router.update` never runs while the command's monitor is held.

A callback that arrives when nothing is outstanding is ignored and logged with `DCILog.debug`. Without that, a listener answering twice, or an answer arriving after the reply was sent, would drive the count negative and send a second reply, which is exactly what this change sets out to stop. I use the plain `DCILog.debug(String)` form that the file already uses.

Edge cases. An envelope with no messages passes validation because the ID loop has nothing to reject. Today it registers nothing and sends nothing. With the new code the list is empty, the count is set to zero, nothing is registered and no callback ever comes, so nothing is sent. That stays the same, as the task asks. An invalid envelope still returns early before the counter or the failure flag changes, and it still gets only the log entries from `protocolViolation`.

If `execute` is called again on the same instance, the counter and flag are reset for the new envelope. Any late answers from the old one would then count against the new request. Callers probably create one command per request, as the test driver does with `new ChangeModuleStatus()` followed by a single `execute`, so I do not add request tokens.

One behavioural trade-off deserves a mention. If a listener never calls back at all, the sender now gets no reply, whereas today it would still have received replies for the other modules. Whether `CommandListener` always ends in `returnSuccess` or `returnFailure`, for example on a timeout or a lost connection, still has to be checked. It probably does, since it is the only path by which this command learns anything.

Two examples. Take an envelope with two "ModuleStatusMessage" entries, AIDs A and B, where A succeeds and B fails. Today the return address receives two envelopes, "Success" and "Failure", in whichever order the switch answered. With the new lines the count starts at 2. A's success brings it to 1 and nothing is sent. B's failure sets the flag and brings it to 0, and a single "Failure" envelope is sent. If both succeed, today's two "Success" envelopes become one "Success". For a single-module envelope the result is identical to today: one reply, carrying that module's outcome.

A test should pin down several things. N messages produce exactly one `router.update` call, and only after the N-th callback. Any one failure among successes yields "Failure" regardless of its position. All successes yield "Success". An extra callback after completion sends nothing. An empty envelope sends nothing. A test where a callback fires synchronously during `register` would also confirm that the count is in place before the first command goes out.

The comments that described the old behaviour are corrected along the way: the one in `execute` that said the callbacks reply once per module, the javadoc on the two callbacks, and the note on why the envelope is stored before validation. The "Action must be present" comment and the Disable/ACT-MODULE selection are untouched, because the commands sent to the switch do not change at all.

@@ -14,7 +14,9 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 import com.telvenix.dci.ssu2000.pd.listeners.CommandListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 	/**
 	 * <p>Title: ChangeModuleStatus Command</p>
@@ -33,16 +35,24 @@
 		 */
 		private IPDRouter router = null;
 		/**
-		 * Store the status of the module
+		 * Store the envelope being answered. Its return address receives the single reply.
 		 */
         private IMessageEnvelope statusEnvelope;
+		/**
+		 * Number of module commands whose listener has not yet answered
+		 */
+		private int pendingCommands = 0;
+		/**
+		 * Set when any module command of the current envelope has failed
+		 */
+		private boolean anyFailed = false;
 
 		/**
 		 * This command is to enable or disable a module on the switch
 		 */
 		public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-    		// The envelope is kept before validation because both callbacks reply to its return
-    		// address.
+    		// The envelope is kept before validation because the reply goes to its return
+    		// address. One reply is sent per envelope, after every module command has answered.
     		statusEnvelope = ame;
         	// An invalid envelope gets no reply; it is only logged.
         	if(protocolViolation(ame)) return;
@@ -53,8 +63,10 @@
             //obtain instance of the connnection context
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 
-			// Each message yields its own command and listener, so the callbacks may run once per
-			// module.
+			// Each message yields its own command and listener. All listeners are built before any
+			// is registered, so that the count of outstanding commands is known before the first
+			// answer can arrive.
+			List listeners = new ArrayList();
 			Iterator it = ame.getMessages();
 			while(it.hasNext()) {
 				// get the message
@@ -80,10 +92,22 @@
                 // now make a CommandListener object : call it cmdl
                 CommandListener cmdl = new CommandListener(this,lcmd_msg,router);
 
-                // register cmdl with the connection context
-                connectionContext.register(cmdl);
+                // keep cmdl until every command has been built
+                listeners.add(cmdl);
               
 
+            }
+
+            // Record how many answers are expected before any command can be sent.
+            synchronized(this) {
+                pendingCommands = listeners.size();
+                anyFailed = false;
+            }
+
+            // register each listener with the connection context
+            Iterator li = listeners.iterator();
+            while(li.hasNext()) {
+                connectionContext.register((CommandListener)li.next());
             }
         }
 
@@ -116,27 +140,53 @@
 		}
 
 		/**
-		 * Called by the CommandListener. It sends Success to the return address of the stored
-		 * envelope.
+		 * Called by the CommandListener when one module command succeeds. The reply is sent only
+		 * once every module command of the envelope has answered.
 		 */
 		public void returnSuccess() {
+			commandFinished(false);
+		}
+		
+		/**
+		 * Called by the CommandListener when one module command fails. The reply is sent only
+		 * once every module command of the envelope has answered.
+		 */
+		public void returnFailure() {
+			commandFinished(true);
+		}
+
+		/**
+		 * Counts one answer. When the last outstanding command answers, a single Success is sent
+		 * if every command succeeded, otherwise a single Failure.
+		 */
+		private void commandFinished(boolean failed) {
+			String reply;
+			synchronized(this) {
+				if(pendingCommands <= 0) {
+					// An answer with nothing outstanding would otherwise send a second reply.
+					DCILog.debug("ChangeModuleStatus::commandFinished unexpected answer ignored");
+					return;
+				}
+				if(failed) {
+					anyFailed = true;
+				}
+				pendingCommands--;
+				if(pendingCommands > 0) {
+					return;
+				}
+				reply = anyFailed ? "Failure" : "Success";
+			}
+			sendReply(reply);
+		}
+
+		/**
+		 * Sends a message with the given ID to the return address of the stored envelope.
+		 */
+		private void sendReply(String messageID) {
 
             IMessageEnvelope lme = MessagePool.getMessageEnvelope(statusEnvelope.getReturnAddress());
 
-			IStringMessage lsm = MessagePool.getStringMessage("Success");
-			lme.addMessage(lsm);
-			router.update(lme);
-		}
-		
-		/**
-		 * Called by the CommandListener. It sends Failure to the return address of the stored
-		 * envelope.
-		 */
-		public void returnFailure() {
-
-            IMessageEnvelope lme = MessagePool.getMessageEnvelope(statusEnvelope.getReturnAddress());
-
-			IStringMessage lsm = MessagePool.getStringMessage("Failure");
+			IStringMessage lsm = MessagePool.getStringMessage(messageID);
 			lme.addMessage(lsm);
 			router.update(lme);
 		}
